The cfg parser tests swallow every parse error. When ReadCfgFile rejects a file, the exception is only printed. testGetCfgContent then passes with no checks at all. The two name tests go on to read channels from a half-filled CfgFile, so any failure points at the wrong line. A parse error should fail the test directly and say which exception the parser threw.

Each test builds a CfgFile, loads a .cfg resource from the classpath as GBK text and passes it to ReadCfgFile. Every catch clause, whether for NumberFormatException, IndexOutOfBoundsException, CfgColumnNumException, CfgTimeFormatException or the I/O exceptions, only calls e.printStackTrace(). After that, control falls through to the println that reads digitalChns. The header comment states this openly: parse errors are printed and swallowed, and a test fails only when a later step throws. In testGetCfgContent there is no later step. A single catch (Exception e) prints, and the test passes no matter what the parser did. That test cannot fail on a parse error, which defeats its whole purpose.

Take a concrete case. Suppose ReadCfgFile throws CfgColumnNumException partway through 96863_comtrade.cfg. Today the stack trace is printed and the method carries on to cfgFile.digitalChns[0].getProtectorName(). What happens next depends on how far the parser got. digitalChns is probably still null or only partly filled, so the test most likely errors with a NullPointerException or ArrayIndexOutOfBoundsException at the println. It reports the wrong cause and the wrong line. If the same exception hits 33410_comtrade.cfg in testGetCfgContent, the test is reported as passing. With the change, both cases stop at the catch with fail("Parsing 96863_comtrade.cfg failed: " + e) or the 33410 equivalent. The message names the file and the parser's exception, and nothing after it runs.

I could instead declare the tests as throws Exception and drop the try blocks. JUnit would then report the raw exception. That means rewriting every method wholesale and losing the per-exception structure the file keeps on purpose. Turning each catch body into a fail call keeps the layout, keeps the exception list visible and only sharpens what each branch does. fail is inherited from TestCase, so no new import is needed. fail throws an AssertionFailedError, which is not an Exception. So the catch (Exception e) in testGetCfgContent does not swallow its own failure.

The other comments need care. The note about a missing resource causing an uncaught NullPointerException from getPath stays true in the two name tests, because none of their catch clauses covers NullPointerException. In testGetCfgContent, a missing resource is caught by catch (Exception e) and now also turns into a failure instead of a silent pass. The comment before the first println claims it runs even after a swallowed parse error. That becomes false, so it has to say the line is reached only when parsing succeeded. The header comment must drop the claim that parse errors are swallowed. No test asserts a value yet, so that part of the header stays.

The breaker test still needs at least 13 digital channels. If the file parses but has fewer, the array access still throws. That is a separate gap, and I leave it as the existing comment describes. These tests should now pin down that both resource files parse without any of the listed exceptions. Only after that do the channel-name lookups mean anything.

@@ -1,8 +1,8 @@
 /*
  * Runs CfgFile.ReadCfgFile on .cfg resources loaded from the classpath and decoded as GBK, then
  * prints names taken from the parsed digital channels. Each test builds its own CfgFile, so
- * nothing is shared between tests. Parse errors are printed and swallowed, so a test fails only
- * when a later step throws, and no test asserts a value.
+ * nothing is shared between tests. A parse error fails the test with the parser's exception in the
+ * message, so the channel lookups only run on a fully parsed file; no test asserts a value.
  */
 package com.velvilix.stardfile.parser.model.cfg.test;
 
@@ -34,21 +34,21 @@
             // handles.
             cfgFile.ReadCfgFile(FileOpt.readToString(getClass().getResource("/resource/96863_comtrade.cfg").getPath(), "gbk"));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         } catch (CfgColumnNumException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         } catch (CfgTimeFormatException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         }
-        // Runs even after a swallowed parse error, since every catch above only prints.
+        // Reached only when parsing succeeded, since every catch above fails the test.
         System.out.println(cfgFile.digitalChns[0].getProtectorName());
     }
 
@@ -57,19 +57,19 @@
         try {
             cfgFile.ReadCfgFile(FileOpt.readToString(getClass().getResource("/resource/96863_comtrade.cfg").getPath(), "gbk"));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         } catch (CfgColumnNumException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         } catch (CfgTimeFormatException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("Parsing 96863_comtrade.cfg failed: " + e);
         }
         // Needs at least 13 entries in digitalChns, otherwise the array access throws.
         System.out.println(cfgFile.digitalChns[12].getBreakerName());
@@ -80,7 +80,7 @@
         try {
             cfgFile.ReadCfgFile(FileOpt.readToString(getClass().getResource("/resource/33410_comtrade.cfg").getPath(), "gbk"));
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("Parsing 33410_comtrade.cfg failed: " + e);
         }        
     }
 
